Several strings in the shared UI come in pairs, and the caller has to pick one of the two. These are the singular and plural past-meeting titles, the available and not-available labels, the mark and make-all availability actions, and the good and bad meeting feedback. Today every caller writes that choice itself, and the documentation leaves gaps. It never says which title a count of 0 should get, or what a negative count means. One mistaken condition shows the wrong label with no warning. The class should make each choice once, with clear rules for every count.

This class only holds R.string ids, and every field has the same value as its resource entry. A caller that needs one of two related labels has to write the condition itself. The comment above past_meeting_title_plural says so outright: the singular and plural past-meeting titles are two plain strings, and the caller has to choose one by count. It gives two examples, 1 meeting and 3 meetings. It says nothing about 0, which is the count most likely to go wrong. A caller that writes `count > 1 ? plural : single` turns an empty list into a singular title. A caller that writes `count == 1 ? single : plural` gets the plural. Both readings fit the comment as it stands, so the class itself leaves room for the error.

The same pattern shows up with the flag-driven pairs. available and notAvailable are one yes/no choice, and the meeting slot view holder already computes `if (isAvailable) StringIds.available else StringIds.notAvailable` on its own. markAvailable and markUnavailable, makeAllAvailable and makeAllUnavailable, and meetingFeedbackGood and meetingFeedbackBad are also two-way choices. Any screen that shows them has to repeat the same ternary. If the two ids in a pair get swapped in one place, nothing catches it: both are plain ints, so the compiler accepts either one.

My fix is to put a small static selector next to each pair. It takes the flag or the count and returns the matching id. Each selector returns one of the existing fields, so the value stays a plain R.string id that callers pass to getString exactly as before. No field is renamed, retyped or removed. Every existing use, including the meeting slot view holder's own ternary, compiles and behaves as it does today. Callers can move to the selectors when they like.

One alternative is to turn the past-meeting titles into an R.plurals resource and call getQuantityString. That is the platform's proper tool, and the note on duration_minutes already hints at the difference. But it means changing the resource XML and the type of resource behind a public id. Any code that calls getString with past_meeting_title_plural would then fail at run time. That is a resource change, not a fix to this class, so I keep the two strings. I state the rule in one place instead and document its limit: with only two plain strings, locales that have more plural forms still get just these two.

The count rule is that exactly 1 picks past_meeting_title_single, and every other non-negative count picks past_meeting_title_plural. For the singular/plural split this class offers, 0 belongs with the plural, so "none" never reads as "one". A negative count cannot be a number of meetings. Quietly mapping it to either title would hide a bug in the caller, so pastMeetingTitle throws IllegalArgumentException and puts the bad value in the message. This is the only place where the new code can fail, and no existing call path reaches it.

Here are example inputs. Today, with 0 past meetings, the result depends entirely on how each caller wrote its condition, and the comment does not settle which is meant. After the change, pastMeetingTitle(0) returns past_meeting_title_plural. pastMeetingTitle(1) returns past_meeting_title_single. pastMeetingTitle(3) returns past_meeting_title_plural, which matches the comment's existing example. pastMeetingTitle(-2) throws with the message "count must not be negative: -2".

For the boolean pairs the mapping is direct. availabilityLabel(true) gives available and availabilityLabel(false) gives notAvailable, the same ids the slot view holder picks today. markAvailabilityAction(true) gives markAvailable, and makeAllAction(false) gives makeAllUnavailable. meetingFeedback(true) gives meetingFeedbackGood and meetingFeedback(false) gives meetingFeedbackBad. I name each parameter by the state it selects (makeAvailable, isAvailable, good), so the direction of the boolean reads clearly at the call site. That is the mistake these selectors exist to prevent.

Placement follows the file's layout. Each selector goes right after the last field of its pair, so a reader looking at the fields sees how they are meant to be picked. I leave the pairs in their current order. For example, meetingFeedbackBad stays before meetingFeedbackGood and the new method follows the Good line. Reordering fields would only add noise.

Two comments need updating. The note on the past-meeting titles says the caller has to choose by count, which stops being the recommended approach. I rewrite it to point at the selector and state the full rule, including 0. The class Javadoc, "Strings of the shared UI.", does not mention that the class now has methods. I add a short paragraph explaining that paired entries come with a selector next to them. The other field comments, such as the ones about actionAnimationAsset, duration_minutes, the lottie entries and the tagColorable ids, stay true and need no change.

I considered annotating the return values with a string-resource annotation so that lint can check them. The file imports nothing beyond the generated R class, and adding a dependency for this fix goes beyond what the problem needs. So the methods return plain int, like the fields they choose from.

The selectors are pure functions of their arguments and read only static final ints. They need no Context, and plain JVM tests can cover them without any Android setup.

Tests should pin down the past-meeting boundary. 0 and 2 both return the plural id, 1 returns the singular id, and a negative count such as -1 throws IllegalArgumentException. For each boolean selector, a test for true and one for false should assert identity with the named field, for example that availabilityLabel(false) equals notAvailable. That way an accidental swap of the two branches fails right away, not on a device screen.

@@ -10,6 +10,9 @@
 
 /**
  * Strings of the shared UI.
+ *
+ * <p>Where two entries form a pair that callers choose between by a flag or a count, a static
+ * selector placed next to the pair returns the matching id, so that choice is made in one place.
  */
 public final class StringIds {
     /**
@@ -72,10 +75,30 @@
 
     public static final int makeAllUnavailable = R.string.make_all_unavailable;
 
+    /**
+     * Returns the id of the bulk action label that switches all items to the given state.
+     *
+     * @param makeAvailable whether the action makes all items available
+     * @return makeAllAvailable when {@code makeAvailable} is true, makeAllUnavailable otherwise
+     */
+    public static int makeAllAction(boolean makeAvailable) {
+        return makeAvailable ? makeAllAvailable : makeAllUnavailable;
+    }
+
     public static final int markAvailable = R.string.mark_available;
 
     public static final int markUnavailable = R.string.mark_unavailable;
 
+    /**
+     * Returns the id of the action label that marks a single item with the given state.
+     *
+     * @param makeAvailable whether the action marks the item as available
+     * @return markAvailable when {@code makeAvailable} is true, markUnavailable otherwise
+     */
+    public static int markAvailabilityAction(boolean makeAvailable) {
+        return makeAvailable ? markAvailable : markUnavailable;
+    }
+
     public static final int maxLengthLabel = R.string.max_length_label;
 
     public static final int meetingDateTimeRange = R.string.meeting_date_time_range;
@@ -84,24 +107,62 @@
 
     public static final int meetingFeedbackGood = R.string.meeting_feedback_good;
 
+    /**
+     * Returns the id of the feedback label for a meeting rated good or bad.
+     *
+     * @param good whether the meeting was rated good
+     * @return meetingFeedbackGood when {@code good} is true, meetingFeedbackBad otherwise
+     */
+    public static int meetingFeedback(boolean good) {
+        return good ? meetingFeedbackGood : meetingFeedbackBad;
+    }
+
     public static final int no_results_message = R.string.no_results_message;
 
     public static final int no_results_title = R.string.no_results_title;
 
     public static final int notAvailable = R.string.not_available;
 
+    /**
+     * Returns the id of the label that describes the given availability state.
+     *
+     * @param isAvailable whether the item is available
+     * @return available when {@code isAvailable} is true, notAvailable otherwise
+     */
+    public static int availabilityLabel(boolean isAvailable) {
+        return isAvailable ? available : notAvailable;
+    }
+
     public static final int notification_decline = R.string.notification_decline;
 
     public static final int notification_join = R.string.notification_join;
 
     /**
-     * The singular and plural past-meeting titles are two plain strings, so the caller has to
-     * choose one by count: for example, 1 meeting picks past_meeting_title_single and 3 meetings
-     * pick the plural entry.
+     * The singular and plural past-meeting titles are two plain strings rather than an R.plurals
+     * entry. Use {@link #pastMeetingTitle(int)} to pick between them: a count of 1 picks
+     * past_meeting_title_single, and any other count, including 0 and 3, picks the plural entry.
      */
     public static final int past_meeting_title_plural = R.string.past_meeting_title_plural;
 
     public static final int past_meeting_title_single = R.string.past_meeting_title_single;
+
+    /**
+     * Returns the id of the past-meeting title for the given number of meetings.
+     *
+     * <p>Only a count of 1 is treated as singular; 0 and every count above 1 take the plural
+     * title. Because both entries are plain strings, locales with more plural forms still get
+     * only these two.
+     *
+     * @param count the number of past meetings, not negative
+     * @return past_meeting_title_single for 1, past_meeting_title_plural otherwise
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static int pastMeetingTitle(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count == 1 ? past_meeting_title_single : past_meeting_title_plural;
+    }
 
     public static final int pickFromGallery = R.string.pick_from_gallery;
 
